EventType lists player, ad and session events in one flat enum. Nothing says which group a constant belongs to. Code that wants to treat ad events differently, or pick out session-level events, has two fragile options. It can keep its own hand-written lists, or it can guess from the wire string, and "play_btn_ad" does not start with "ad_". The constants are also not ordered by group, because STOP sits between AD_PAUSE and AD_PLAY. The enum should be able to say which group each event belongs to and list the members of a group. The wire values, JSON names, constant order and fromValue behaviour must stay exactly as they are.

The enum carries one piece of data per constant: the wire string in `value`. `getValue`, `toString` and `fromValue` all work on that string. The header comment says the type lists player, ad and session events, but that grouping lives only in the reader's head. No member of the enum can answer whether something like AD_SKIPPED or HEARTBEAT is an ad event, a player event or something about the session.

That gap pushes the knowledge outward. The processing code probably routes or filters events. For example, it matches incoming types against a server-provided list through `fromValue` and compares `getType()` strings against `getValue()`. Any caller that wants to know whether an event belongs to an ad has to build its own set or reason about the string.

String reasoning is unreliable here. Most ad events have wire values starting with "ad_", but PLAY_BTN_AD has "play_btn_ad". The JSON name "ad_fluxData" also breaks the naming pattern the other values use. Ordinal tricks are no better. STOP is declared between AD_PAUSE and AD_PLAY, so a check on whether the ordinal falls between AD_BREAK_START and AD_LOADED would call STOP an ad event.

What I want is a small nested enum of groups: PLAYER, AD, SESSION and UNKNOWN. Every constant should report exactly one of them. I also want a way to get all constants of one group. Callers should be able to write `eventType.getCategory() == EventType.Category.AD` or `isAdEvent()`, and they need `Category` by name, so it has to be public. The UNKNOWN group exists because the UNKNOWN constant is what `fromValue` returns for anything it cannot match. Calling an unrecognised string a player event would be misleading.

The approach the code most obviously suggests is a second constructor argument, so each constant is declared as something like `AD_CLICK("ad_click", Category.AD)`. That would make the grouping visible at the declaration. But it means rewriting every one of the fifty-odd constant lines. Those lines pair the `@SerializedName` annotation with the wire value, and a slip in any of them would silently change the JSON format. I prefer to leave the constant list untouched. The two non-player groups go into private static `EnumSet`s declared after the constructor, and everything not in them is a player event. Player events are the majority, so listing only the ad and session members keeps the sets short and easy to review against the constant names.

A prefix check on the value or the constant name is the other tempting shortcut. It would get PLAY_BTN_AD wrong, and it has no way to express session events at all. So explicit membership is the only correct choice.

I need to watch enum initialisation order. Static fields of an enum are initialised after all the constants are constructed, so `EnumSet.of(AD_BREAK_START, ...)` in a static field initialiser sees fully built constants. The constructor only assigns `value` and never touches the sets, so nothing reads them early. `getCategory` runs only at call time, after class initialisation.

Gson ignores static fields, and the nested `Category` type is not a field, so serialising an EventType still writes exactly the `@SerializedName` string. The wire format and anything stored on the server side do not change.

The ad group holds every constant whose name starts with AD_: AD_BREAK_START, AD_BREAK_END, AD_CLICK, AD_COMPLETE, AD_ERROR, AD_FLUX_DATA, AD_IMPRESSION, AD_PAUSE, AD_PLAY, AD_RENDITION_CHANGE, AD_REQUEST, AD_RESUME, AD_LOADED and AD_SKIPPED. It also holds PLAY_BTN_AD. The session group covers events about the viewing session rather than player state: HEARTBEAT, MILESTONE, QUALIFIED_VIEW, SESSION_END and PRITENIX_LOADED. Everything else falls to PLAYER: play, pause, seek, buffer, stall, rendition, media request and load, volume, fullscreen and the like. FLUX_DATA stays a player event, the counterpart of AD_FLUX_DATA.

`getCategory` checks UNKNOWN first, then the ad set, then the session set, and otherwise returns PLAYER. The three boolean helpers just compare against that result, so they can never disagree with it. The static `valuesOf(Category)` walks `values()` and collects the constants whose category matches. It returns a fresh `EnumSet`, so callers may modify it without affecting the enum. A null category matches nothing and gives an empty set rather than throwing, which keeps it safe to call with a category pulled from somewhere loosely typed. Because it goes through `getCategory`, the union of the four groups is always every constant, with no overlap.

For the name I use `valuesOf`, not `values`, because that name is taken by the compiler-generated no-argument method. An overload beside it would read confusingly. `valueOf` is also taken, for the name lookup `fromValue` falls back to.

Some examples, using today's lookup. `fromValue("ad_skip")` returns AD_SKIPPED, as it does now. Its `getCategory()` gives AD, and `isAdEvent()` is true. `fromValue("play_btn_ad")` returns PLAY_BTN_AD, and the new category is AD, which a prefix test would have missed. `fromValue("heartbeat")` gives HEARTBEAT with category SESSION. `fromValue("stop")` gives STOP with category PLAYER, even though it sits among the ad constants. `fromValue("Ad_Skip")` still gives UNKNOWN, because matching stays case-sensitive, and its category is UNKNOWN. Today none of these constants can say anything beyond its value.

Nothing existing changes. `fromValue`, `getValue`, `toString`, the public `value` field, constant order and the annotations all stay as they are. The calls in the processing and converter code compile and behave identically. I extend the header comment to mention the grouping, because it currently describes the enum's contents and would otherwise leave the new API undocumented. The new imports are `java.util.EnumSet` and `java.util.Set`.

A test should walk `values()` and assert that each constant's `getCategory()` is non-null and that exactly one of the three booleans or the UNKNOWN category holds. It should check that the four `valuesOf` results are disjoint and together equal every constant. It should pin PLAY_BTN_AD to AD, STOP and FLUX_DATA to PLAYER, and HEARTBEAT to SESSION. It should confirm that `valuesOf(null)` is empty and that changing a returned set does not affect a second call. Finally, it should verify that Gson output for a few constants is unchanged.

@@ -2,11 +2,16 @@
  * Lists player, ad and session event types, each with a wire string that also serves as its Gson
  * JSON name. The one exception is UNKNOWN, whose JSON name "Unknown" differs from its value
  * "UNKNOWN". fromValue maps incoming strings back to constants. toString returns the wire string
- * rather than the constant name.
+ * rather than the constant name. Each constant also belongs to one Category (player, ad, session,
+ * or unknown for UNKNOWN alone), so callers can route events by group without relying on wire
+ * string prefixes or declaration order.
  */
 package com.dz.collector.android.eventtypes;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EventType {
     @SerializedName("Unknown")
@@ -119,6 +124,17 @@
     AD_SKIPPED("ad_skip");
 
     /**
+     * The group an event type reports on: the content player, ad playback, or the viewing session
+     * as a whole. UNKNOWN is the only constant in the UNKNOWN category.
+     */
+    public enum Category {
+        PLAYER,
+        AD,
+        SESSION,
+        UNKNOWN
+    }
+
+    /**
      * This is the string that getValue, toString and fromValue work with; Gson serialization uses
      * the SerializedName annotation instead.
      */
@@ -127,6 +143,21 @@
     EventType(String value) {
         this.value = value;
     }
+
+    /**
+     * Ad events are listed explicitly rather than derived from the wire value, because PLAY_BTN_AD
+     * does not start with "ad_" and STOP is declared among the ad constants.
+     */
+    private static final Set<EventType> AD_EVENTS = EnumSet.of(
+            AD_BREAK_START, AD_BREAK_END, AD_CLICK, AD_COMPLETE, AD_ERROR, AD_FLUX_DATA,
+            AD_IMPRESSION, AD_PAUSE, AD_PLAY, AD_RENDITION_CHANGE, AD_REQUEST, AD_RESUME,
+            AD_LOADED, AD_SKIPPED, PLAY_BTN_AD);
+
+    /**
+     * Events about the viewing session rather than the player state.
+     */
+    private static final Set<EventType> SESSION_EVENTS = EnumSet.of(
+            HEARTBEAT, MILESTONE, QUALIFIED_VIEW, SESSION_END, PRITENIX_LOADED);
 
     /**
      * Tries a case-sensitive match on the wire value first, then on the constant name through
@@ -154,6 +185,35 @@
     }
 
     /**
+     * Returns the group this event type belongs to. Every constant not listed as an ad or session
+     * event, other than UNKNOWN, is a player event.
+     */
+    public Category getCategory() {
+        if (this == UNKNOWN) {
+            return Category.UNKNOWN;
+        }
+        if (AD_EVENTS.contains(this)) {
+            return Category.AD;
+        }
+        if (SESSION_EVENTS.contains(this)) {
+            return Category.SESSION;
+        }
+        return Category.PLAYER;
+    }
+
+    public boolean isAdEvent() {
+        return getCategory() == Category.AD;
+    }
+
+    public boolean isSessionEvent() {
+        return getCategory() == Category.SESSION;
+    }
+
+    public boolean isPlayerEvent() {
+        return getCategory() == Category.PLAYER;
+    }
+
+    /**
      * Because this returns the wire value, valueOf(toString()) fails for most constants; fromValue
      * accepts both forms.
      */
@@ -162,4 +222,19 @@
         return this.getValue();
     }
 
+    /**
+     * Returns a new, modifiable set of every event type in the given category, in declaration
+     * order. A null category matches nothing and gives an empty set.
+     */
+    public static Set<EventType> valuesOf(Category category) {
+        Set<EventType> result = EnumSet.noneOf(EventType.class);
+        EventType[] eventTypeArray = EventType.values();
+        for (int i = 0; i < eventTypeArray.length; i++) {
+            if (eventTypeArray[i].getCategory() == category) {
+                result.add(eventTypeArray[i]);
+            }
+        }
+        return result;
+    }
+
 }
